The contact list can only be narrowed by a name search. Contacts from every account type are mixed together, with no way to see just one account. The search is also fragile: when the fragment is recreated, for example on rotation, the SearchView comes back empty. The list either silently keeps the old filter or loses it, depending on whether the loader survived.

Users want to limit the list to one account type from the options menu and see which account is active. Both the search text and the account choice should survive recreation and stay in step with what the list shows.

Today the fragment filters on one thing only, the name. onQueryTextChange stores the text in searchQuery, turning an empty string into null. It then builds a Bundle with type "contact" and restarts loader 12854023. onCreateLoader turns a non-null searchQuery into the selection "name like ?" with the text wrapped in % signs. Otherwise it queries the whole contactListUri sorted by name. The provider rows carry an accounttype column, which the long-press menu already reads, but nothing in the list view uses it. A user with several accounts gets every contact from every account in one list.

The second problem is state. searchQuery is a plain field and nothing writes it to the saved instance state. onActivityCreated always calls initLoader(12854023, null, this). Take a rotation where the loader is retained: initLoader hands back the existing loader and its cursor, still filtered by, say, "%ann%". The new instance then has searchQuery null and an empty SearchView, so the list and the search box disagree. Now take the fragment rebuilt from saved state without a retained loader: initLoader creates a fresh loader from null args, and the search the user typed is simply gone. Either way the user cannot tell what is being shown. An account filter kept the same way would have exactly the same trouble, so both filters need to go into the saved state together.

I want an account filter that sits next to the name search in the same query, not a second loader or a second adapter. onCreateLoader is the only place that knows how to build the selection, so it becomes the single point that combines both filters. I build the selection with a StringBuilder and a list of arguments. A non-null searchQuery adds "name like ?" with the %-wrapped text. A non-null accountFilter adds "accounttype=?" with the account type, joined by " AND " when both are present. With neither set, it falls back to the same unfiltered query sorted by name as before. The existing check that args are typed "contact" stays. With null args the filters are ignored exactly as the null-args branch does today.

For example, with searchQuery "ann" and no account filter, the present code produces selection "name like ?" with argument "%ann%", and the new code produces the same. With searchQuery "ann" and an account filter "alpha", the new code produces "name like ? AND accounttype=?" with arguments "%ann%" and "alpha". With only the account filter, it gives "accounttype=?" with "alpha". The "name" + " ASC" ordering is unchanged in every case.

The account choice needs a place in the UI. There are no menu resources for it, so I build it in code inside onCreateOptionsMenu, after the profilesearch menu is inflated. A submenu titled "Show Accounts" gets an "All Accounts" entry and one entry per account type found in the contact list. All of them sit in one exclusive checkable group, and the active filter is checked. The titles are hardcoded English strings, the same style the fragment already uses for the search hint.

To find the account types, I query contactListUri with the single column accounttype, ordered by it, and de-duplicate in Java. Asking the provider for DISTINCT would depend on how the provider builds its query, and I would rather not rely on that. The query runs on the main thread, just as the long-press menu's query does. It only reads one column. Empty or null types are skipped. A failing query leaves only "All Accounts", so the menu still works. One edge needs care: a filter restored from saved state may name a type that no longer has contacts. I append it to the list anyway so the user can see it checked and switch back to all accounts.

The menu item ids are an offset from a base id. The base itself means all accounts, and base + 1 + i means the i-th entry of the accountTypes list. That list is a field, rebuilt each time the menu is built, so an item id maps straight back to its type. When checking the active entry, indexOf returning -1 for "no filter" lands exactly on the base id, so one findItem call covers both cases. setGroupCheckable runs before setChecked, so the exclusive flag is in place when the check is set. The base ids are small plain numbers and cannot collide with generated resource ids, which lie in a much higher range.

onOptionsItemSelected keeps its shape. The search case is untouched. In the default branch, an item in the account group is handled by a new private method and reported as handled. Anything else, including the submenu's parent item, still goes to super as before. The handler maps the id back to a type, or to null for the base id. It checks the item, shows the filter in the toolbar, and restarts the loader.

Restarting is now needed from two places, so the Bundle construction and the restartLoader call move into small private helpers. onQueryTextChange then only sets searchQuery and asks for a restart. restartLoader stays rather than initLoader, for the same reason the existing comment gives: initLoader would keep the old loader and its old query.

To show which account is active, the toolbar subtitle carries the filter's type and is cleared when all accounts are listed. The toolbar may be null, since onCreateView only sets it up when the layout has one, so the helper checks for that. The subtitle text colour is set to white next to the existing title colour so the two match.

Saving state is a new onSaveInstanceState that writes searchQuery and accountFilter under two private keys. onActivityCreated reads them back when a saved Bundle is present. It then sets the subtitle and calls initLoader with the typed args instead of null. On a fresh start both fields are null, so the new args still yield the full list. After a rotation with a retained loader, the restored values match what that loader was built with. After a recreation without a retained loader, the new loader is built with the restored filters. In all three cases the list and the controls agree. Whether GeneralFragmentActivity re-adds a new instance on every create still has to be checked. If it does, only the retained-loader path keeps the state, but nothing gets worse than today.

The SearchView also has to show the restored text. onCreateOptionsMenu probably runs after onActivityCreated, so searchQuery is already restored by then. If searchQuery is non-null, I expand the view with setIconified(false), which is the same call the search item uses, and set the query without submitting. I do this before setOnQueryTextListener. SearchView reports text changes to its listener, and setting the query while the fragment is already listening would restart the loader once more for no reason. Closing the view later clears the text, which reaches onQueryTextChange with an empty string and resets searchQuery to null as today.

A test should pin the selection and arguments from onCreateLoader for all four combinations of search text and account filter, plus the null-args case. It should check that the saved Bundle round-trips both values and that a recreated fragment starts its loader with them. It should also check the mapping from menu item ids back to account types, including the base id giving null and a stale saved type still appearing in the menu. The class comment describes the list as filtered by a name search and says only onQueryTextChange restarts the loader. Both statements become incomplete, so I update that comment along with the comment about null args in onActivityCreated.

@@ -1,9 +1,12 @@
 /*
- * Shows the aggregator's contact list, filtered by a name search, and offers alias, subscription
- * and delete dialogs for a contact from a long-press menu. Rows come from
+ * Shows the aggregator's contact list, filtered by a name search and optionally limited to one
+ * account type picked from the options menu, and offers alias, subscription and delete dialogs
+ * for a contact from a long-press menu. Rows come from
  * AggregatorContentProvider.contactListUri through a single CursorLoader with id 12854023.
  * onCreateLoader builds the query, onLoadFinished and onLoaderReset hand the cursor to the
- * adapter, and onQueryTextChange restarts the loader with a new pattern. The aggregator management
+ * adapter, and onQueryTextChange and the account submenu restart the loader with the new
+ * filters. Both filters are saved with the instance state and restored when the fragment is
+ * recreated. The aggregator management
  * service is bound in onResume and unbound in onPause, which also nulls the service fields. A
  * receiver for MessengerConnectionSuccessful is registered in onCreateView and released in
  * onDestroy.
@@ -34,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +68,26 @@
     private AvatarLoader avatarLoader;
     private ListView contactList;
     private ChatCursorAdapter contactAdapter;
+    /**
+     * Current search text, or null when the list is not narrowed by name.
+     */
     private String searchQuery;
+    /**
+     * Account type the list is limited to, or null to list contacts of every account.
+     */
+    private String accountFilter;
+    /**
+     * Account types offered in the filter submenu, in the order of the menu items built from them.
+     */
+    private final ArrayList<String> accountTypes = new ArrayList<String>();
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    private static final String STATE_ACCOUNT_FILTER = "contacts_account_filter";
+    /**
+     * Group of the account submenu items. The item with MENU_ID_ALL_ACCOUNTS clears the filter and
+     * the item with MENU_ID_ALL_ACCOUNTS + 1 + i selects the i-th entry of accountTypes.
+     */
+    private static final int MENU_GROUP_ACCOUNT = 7001;
+    private static final int MENU_ID_ALL_ACCOUNTS = 7100;
     /**
      * Makes sure the contactpicker extra is read at most once per instance, even if the view is
      * created again.
@@ -153,22 +176,88 @@
 
         final MenuItem menuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchView.setQueryHint("Enter Friend's Full Name");
+        // A search text restored from saved state is put back into the SearchView before the
+        // listener is set, so showing it does not restart the loader a second time.
+        if (searchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         // Each text change goes to onQueryTextChange, since this fragment is the listener.
-        searchView.setQueryHint("Enter Friend's Full Name");
         searchView.setOnQueryTextListener(this);
-    }
+        buildAccountFilterMenu(menu);
+    }
+
+    /**
+     * Adds a submenu listing "All Accounts" and every account type found in the contact list, with
+     * the active filter checked.
+     */
+    private void buildAccountFilterMenu(Menu menu) {
+        accountTypes.clear();
+        Cursor cur = null;
+        try {
+            cur = getActivity().getContentResolver().query(AggregatorContentProvider.contactListUri,
+                    new String[]{"accounttype"}, null, null, "accounttype" + " ASC");
+            if (cur != null) {
+                int column = cur.getColumnIndex("accounttype");
+                while (cur.moveToNext()) {
+                    String type = cur.getString(column);
+                    if (!TextUtils.isEmpty(type) && !accountTypes.contains(type)) {
+                        accountTypes.add(type);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cur != null) {
+                try{
+                    cur.close();
+                }catch (Exception ex){}
+            }
+        }
+        // A restored filter whose account no longer has contacts is still listed, so it can be
+        // seen checked and cleared.
+        if (accountFilter != null && !accountTypes.contains(accountFilter)) {
+            accountTypes.add(accountFilter);
+        }
+        SubMenu accounts = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show Accounts");
+        accounts.add(MENU_GROUP_ACCOUNT, MENU_ID_ALL_ACCOUNTS, Menu.NONE, "All Accounts");
+        for (int i = 0; i < accountTypes.size(); i++) {
+            accounts.add(MENU_GROUP_ACCOUNT, MENU_ID_ALL_ACCOUNTS + 1 + i, Menu.NONE, accountTypes.get(i));
+        }
+        accounts.setGroupCheckable(MENU_GROUP_ACCOUNT, true, true);
+        // indexOf gives -1 when no filter is set, which selects the "All Accounts" item.
+        int checkedIndex = accountFilter == null ? -1 : accountTypes.indexOf(accountFilter);
+        accounts.findItem(MENU_ID_ALL_ACCOUNTS + 1 + checkedIndex).setChecked(true);
+    }
+
+    /**
+     * Applies the account picked from the filter submenu and reloads the list with it.
+     */
+    private void selectAccountFilter(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_ALL_ACCOUNTS - 1;
+        accountFilter = (index >= 0 && index < accountTypes.size()) ? accountTypes.get(index) : null;
+        item.setChecked(true);
+        showAccountFilter();
+        restartContactLoader();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean rc = true;
-        // The search item expands the SearchView and is reported as handled; other items go to
-        // super.
+        // The search item expands the SearchView and an item of the account submenu applies that
+        // account as the filter; both are reported as handled. Other items go to super.
         switch (item.getItemId()) {
 
             case R.id.menu_search:
                 searchView.setIconified(false);
                 break;
             default:
-                rc = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_ACCOUNT) {
+                    selectAccountFilter(item);
+                } else {
+                    rc = super.onOptionsItemSelected(item);
+                }
         }
         return rc;
     }
@@ -263,8 +352,23 @@
         contactList.setOnItemClickListener(itemClickListener);
         registerForContextMenu(contactList);
         contactList.setAdapter(contactAdapter);
-        // Null args make onCreateLoader build the unfiltered query sorted by name.
-        getLoaderManager().initLoader(12854023, null, this);
+        // A search text and account filter saved before the fragment was recreated are restored
+        // before the loader is started, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            accountFilter = savedInstanceState.getString(STATE_ACCOUNT_FILTER);
+        }
+        showAccountFilter();
+        // The args carry type contact, so onCreateLoader applies whatever search text and account
+        // filter are set; with neither set the whole list is loaded, sorted by name.
+        getLoaderManager().initLoader(12854023, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_ACCOUNT_FILTER, accountFilter);
     }
 
 
@@ -282,6 +386,7 @@
             ((GeneralFragmentActivity)getActivity()).setSupportActionBar(toolbar);
 
             toolbar.setTitleTextColor(getActivity().getResources().getColor(R.color.white));
+            toolbar.setSubtitleTextColor(getActivity().getResources().getColor(R.color.white));
             toolbar.setTitle(getActivity().getString(R.string.Messenger));
 
 
@@ -343,23 +448,38 @@
         // Any other loader id returns null.
         switch (id )
         {
-            case 12854023:
-                // Only args typed contact use the search text; a null searchQuery or other args
-                // give the whole list.
+            case 12854023: {
+                // Only args typed contact use the search text and the account filter; with neither
+                // set, or with other args, the whole list is loaded.
+                StringBuilder selection = new StringBuilder();
+                ArrayList<String> selectionArgs = new ArrayList<String>();
                 if(args != null && args.getString("type").equalsIgnoreCase("contact"))
                 {
                     if(searchQuery != null)
                     {
                         // The query is wrapped in % wildcards, so "ann" becomes "%ann%" and
                         // matches a name such as "Joanna".
-                        String pattern = '%' + searchQuery + '%';
-                        loader = new CursorLoader(getActivity(), AggregatorContentProvider.contactListUri, null, "name like ?", new String[]{pattern},"name" + " ASC");
-                    }else{
-                        loader = new CursorLoader(getActivity(), AggregatorContentProvider.contactListUri, null, null, null, "name" + " ASC");
+                        selection.append("name like ?");
+                        selectionArgs.add('%' + searchQuery + '%');
                     }
+                    if(accountFilter != null)
+                    {
+                        if(selection.length() > 0)
+                        {
+                            selection.append(" AND ");
+                        }
+                        selection.append("accounttype=?");
+                        selectionArgs.add(accountFilter);
+                    }
+                }
+                if(selection.length() > 0)
+                {
+                    loader = new CursorLoader(getActivity(), AggregatorContentProvider.contactListUri, null, selection.toString(),
+                            selectionArgs.toArray(new String[selectionArgs.size()]), "name" + " ASC");
                 }else {
                     loader = new CursorLoader(getActivity(), AggregatorContentProvider.contactListUri, null, null, null, "name" + " ASC");
                 }
+            }
         }
         return loader;
     }
@@ -389,15 +509,41 @@
     public boolean onQueryTextChange(String query)
     {
 
-        // An empty query is stored as null so the loader lists every contact; it is set before the
-        // restart because onCreateLoader reads this field.
+        // An empty query is stored as null so the loader does not narrow by name and only the
+        // account filter, if any, applies; it is set before the restart because onCreateLoader
+        // reads this field.
         searchQuery = TextUtils.isEmpty(query) ? null : query;
+        restartContactLoader();
+        return true;
+    }
+
+    /**
+     * Args for the contact loader; the contact type makes onCreateLoader apply the current search
+     * text and account filter.
+     */
+    private Bundle buildLoaderArgs()
+    {
         Bundle args = new Bundle();
         args.putString("type", "contact");
+        return args;
+    }
+
+    private void restartContactLoader()
+    {
         // restartLoader is used rather than initLoader, since initLoader would keep the existing
         // loader and its old query.
-        getLoaderManager().restartLoader(12854023, args, this);
-        return true;
+        getLoaderManager().restartLoader(12854023, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Shows the active account filter as the toolbar subtitle, or clears the subtitle when every
+     * account is listed.
+     */
+    private void showAccountFilter()
+    {
+        if (toolbar != null) {
+            toolbar.setSubtitle(accountFilter);
+        }
     }
 
     @Override
